SocialNetworksView can only lay out its icons in a number of columns that the caller has worked out beforehand. The view ignores how wide it really is, so one count has to serve narrow phones, split screen and tablets alike. Let a caller give a column width in pixels instead, through setColumnWidth or the android:columnWidth layout attribute. The view should then show as many columns as fit, never more than there are icons, and stay correct when its width or its items change. A fixed count through setColumnCount must keep working as it does today and override a column width.

The only way to get icons on screen at present is setColumnCount, which builds a TableLayoutManager with the given number and hands it to the RecyclerView. Until that call there is no layout manager, and nothing is laid out. The number is taken as it comes: the conditional in front of it returns Integer.MAX_VALUE for Integer.MAX_VALUE and the argument for everything else, so it always yields exactly what the caller passed.

That puts the decision in the wrong place. How many icons fit in a row depends on the width the parent grants, and the caller usually does not know that width when it configures the view. AboutMainView derives a count from its list of items and passes it in, which says something about the items and nothing about the available space. The view itself learns its width on every measure pass, so it is the natural owner of this calculation.

I want a second mode next to the fixed one: the caller states how wide a column should be, and the view derives the count. The obvious moment is onMeasure, before the superclass measures the RecyclerView, because the list then measures itself with the right columns in the same pass. Doing it in onSizeChanged would be too late: the children have already been measured with the old count by then. Posting a correction afterwards would show one wrong frame.

The calculation takes the width from the measure spec, subtracts the left and right padding and divides by the column width. Two bounds matter. The result is at least one, so a view narrower than a single column, or one whose padding eats all its width, still shows its icons. It is also at most the number of icons, because empty trailing columns would probably widen the table and disturb the centering that the class promises. An empty list counts as one, which keeps zero away from the TableLayoutManager constructor. An unspecified width has no limit to fit into, and its size may well be zero, so in that case every icon goes into one row.

Take six icons, a view 540 pixels wide with 20 pixels of padding on each side, and columns of 120 pixels. Today a caller that passes 6 gets six columns, whatever the width. With the column width set, 500 divided by 120 gives 4, and the smaller of 4 and 6 is 4. If the same view holds three icons, the result is 3. If its width drops to 300 pixels, 260 are left, and six icons go into two columns.

Replacing a layout manager makes the RecyclerView request a layout again, and onMeasure can run several times per pass. So I remember the span count last installed and only build a new manager when the fitted count differs. The first fitted count is at least one while the remembered value starts at zero, so the first measure always installs one. The fixed path keeps installing a new manager on every call, as it does now, and goes through the same helper so that the remembered count stays true when a caller switches between the modes.

The modes need a clear rule for who wins, and the last call is the simplest one. setColumnCount clears the column width, so a later measure pass cannot overrule a fixed count. That also keeps AboutMainView unaffected, since it goes through setColumnCount with a number of its own. In the other direction, setColumnWidth stores the width and requests a layout, and the next measure does the rest. A width of zero or less simply means no fitting, and whatever columns were last in use remain.

Items are the other input to the count. Going from three icons to six can raise the number of columns without any change in width, so setSocialNetworks has to cause a fresh measure while fitting is on. The adapter probably notifies the RecyclerView, which would lead there anyway, but I prefer an explicit request over relying on that. In fixed mode I leave the method doing only what it does today.

The constructor already receives the attribute set and passes it only to the superclass. The platform has android:columnWidth as a dimension, so reading it there lets a layout file configure the view without declaring a custom attribute. When it is absent the value is zero, fitting is off, and a view without any call still lays out nothing. Both the class comment and the one on setColumnCount present that method as the only source of a layout manager, so they need rewording.

Tests should measure the view with exact specs and check the fitted number at a boundary: with columns of 120 pixels, no padding and enough icons, 480 gives four and 479 gives three. They should also cover more room than icons, an unspecified width, a changed item list, and a fixed count set after a width. How TableLayoutManager shares out space inside a column lives in its own code, so I still have to check that an icon cell really stays within the width a caller asks for.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RecyclerView of social network icons in a FrameLayout, centered and sized to its
- * content. The constructor builds the list and its SocialNetworksAdapter. Callers then supply a
- * layout manager through setColumnCount, items through setSocialNetworks, and an optional click
- * callback that receives the tapped item and its position.
+ * content. The constructor builds the list and its SocialNetworksAdapter. Callers then choose the
+ * columns, either a fixed number through setColumnCount or as many as fit through setColumnWidth or
+ * android:columnWidth, and supply items through setSocialNetworks and an optional click callback
+ * that receives the tapped item and its position.
  */
 package com.dorrarex.uikit2.components.about.socialnetwork;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,10 +25,20 @@
 
     private RecyclerView recyclerView;
     private SocialNetworksAdapter adapter;
+    // Width in pixels to fit columns by; zero or less while the column count is fixed.
+    private int columnWidth;
+    private int spanCount;
 
     public SocialNetworksView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        readColumnWidth(context, attrs);
+    }
+
+    private void readColumnWidth(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
+        columnWidth = attributes.getDimensionPixelSize(0, 0);
+        attributes.recycle();
     }
 
     private void initViews(Context context) {
@@ -44,13 +56,48 @@
     }
 
     /**
-     * Until this is called the RecyclerView has no layout manager and lays out no icons. Each call
-     * installs a new TableLayoutManager with spanCount columns.
+     * Fixes the number of columns and ends any fitting by column width. Each call installs a new
+     * TableLayoutManager with columnCount columns. Until a column count or a column width is given,
+     * the RecyclerView has no layout manager and lays out no icons.
      */
     public void setColumnCount(int columnCount) {
-        int spanCount = columnCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : columnCount;
-        TableLayoutManager layoutManager = new TableLayoutManager(spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        columnWidth = 0;
+        installLayoutManager(columnCount);
+    }
+
+    /**
+     * Shows as many columns of columnWidth pixels as fit into the view, but never more than there
+     * are icons. Zero or less turns the fitting off and keeps the columns last used.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columnWidth > 0) {
+            int fittingCount = getFittingColumnCount(widthMeasureSpec);
+            // A new layout manager requests another layout, so install one only for a new count.
+            if (fittingCount != spanCount) {
+                installLayoutManager(fittingCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getFittingColumnCount(int widthMeasureSpec) {
+        int maxCount = Math.max(1, adapter.getItemCount());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxCount;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(maxCount, Math.max(1, availableWidth / columnWidth));
+    }
+
+    private void installLayoutManager(int spanCount) {
+        this.spanCount = spanCount;
+        recyclerView.setLayoutManager(new TableLayoutManager(spanCount));
     }
 
     /**
@@ -71,6 +118,9 @@
 
     public void setSocialNetworks(List<SocialNetwork> networks) {
         adapter.setItems(networks);
+        if (columnWidth > 0) {
+            requestLayout();
+        }
     }
 
     public interface SocialNetwork {
